The tests check each behaviour of the text-edit control on its own, but never how the behaviours combine. Nothing shows that the typed text survives a trip to the spinner and back, or that the spinner keeps its choice in the other direction. Nothing shows that unchecking empties the result while the spinner is the source. Nothing shows that commas are still converted after the box is checked again. Only one spinner entry is ever read back. These mixed paths are the ones a form goes through, so they should be covered.

The test class builds the control from an AttributeSet through make(), passing check as the string "true" or "false". Each of the three tests exercises one behaviour. The first checks that the attributes fill the labels and hint, and that ASCII commas in the field come back from getText() as U+3001. The second clicks the swap buttons and reads the field or the spinner through getText(). The third toggles the checkbox and sees the whole input area, ipt1_boxall, go GONE and the result become empty.

What they never do is combine two of these. The swap test runs with check "false", so the checkbox never comes into play while the spinner is shown. The checkbox test runs only in the edit area, so it says nothing about whether unchecking also silences the spinner. The comma conversion is checked once, on a fresh control, and never after the input area has been hidden and shown again.

The control is probably written as a few independent listeners that flip visibilities, plus a getText() that branches on what is visible. That is exactly the shape where combinations can slip. A getText() could test the checkbox only on the edit path. A recheck could reset the areas to their starting layout. The conversion could be applied once rather than on every read. A user of a form walks through these combinations all the time: they type, glance at the list, pick something, change their mind, and toggle the box. So they deserve their own cases.

In the swap test, only index 1 of the spinner is ever read, giving "Chick". A getText() that returned a fixed position, or always the entry picked first, would still pass. I want the same test to move the selection to 0 and to 2 and expect "Egg" and then "Cat". This sharpens the existing case instead of adding a new one, since it is the same setup with the same entries.

For the round trip, I take check "false" as the swap test does, set the three entries and type "Piyo". Then I click ipt1_btn_spin, pick index 2 and expect "Cat". Clicking ipt1_btn_edit must give "Piyo" again without retyping. Today nothing asserts that; the swap test always calls setText after switching back, which hides any loss of the typed text. Clicking spin once more must show ipt1_area_spin as VISIBLE and give "Cat" again, so the choice also survives the trip.

For unchecking with the spinner shown, I use check "true" so the box exists and starts checked. I switch to the spinner, pick index 1 and confirm "Chick". Then I click ipt1_cehckbox and expect ipt1_boxall GONE and getText() "". Checking again must bring ipt1_boxall back and keep the spinner area visible with the edit area GONE. It must also give "Chick", so the recheck restores the state the user left rather than some default layout. This mirrors what the current checkbox test says for the field, that the typed text "was kept", but in the spinner mode.

The comma case types "Taro,Jiro" with check "true", unchecks, and expects "". After checking again it expects "Taro\u3001Jiro". With the present tests, an input of "Taro,Jiro" is never passed through the toggle, so nothing pins down whether the second read is "Taro\u3001Jiro" or the raw "Taro,Jiro". The new case fixes the former as the intended result.

These cases repeat the same three gestures many times: casting ipt1_edit to EditText to set text, finding a view and calling performClick(), and casting ipt1_spin to Spinner to call setSelection. Written out inline, each new case would bury its intent under casts. I add three small private helpers beside shown(): type, click and pick. They call exactly what the existing tests call, in the same way, so they add no new dependency and no new import. I leave the existing tests' inline calls alone. Rewriting them is not part of this work, and it would make the change harder to read.

I considered giving make() more parameters so that a test could vary the hint or texts. None of the new cases needs different attributes, though. The gaps are all in how the behaviours interact, not in attribute parsing, so make() stays as it is. I also considered asserting what check "false" does to the checkbox itself. The current lines only show, through the swap test, that the field is readable in that mode, and I do not want a new test to guess at a visibility no test states. The new cases therefore only toggle the box when check is "true", where the starting state is already asserted.

One edge is the spinner's default selection right after setEntries. The control probably selects index 0, but no existing line shows it, so every new case calls pick before reading the spinner. Another is the timing of setSelection under Robolectric. The existing test already reads "Chick" immediately after setSelection(1), so reading right after pick is on the same footing. Each new test builds its own activity through make(), so no state leaks between them.

The header comment describes what the tests check, so it gains a sentence about the combined cases. It says that the typed text and the spinner choice outlive switching areas, and that unchecking empties the result whichever area is shown. No existing assertion is dropped or loosened. The only change to an existing test is the two extra spinner reads, added after the "Chick" check and before the switch back to the field.

@@ -3,7 +3,9 @@
  * would, with each make() call setting up a fresh activity to own it. The tests check how the
  * attributes fill the labels, checkbox text and hint. They check that getText() reads the text
  * field or the spinner depending on which area is shown. They also check that unchecking the box
- * hides the input and empties the result.
+ * hides the input and empties the result. Further cases check how these combine: the typed text
+ * and the spinner choice outlive switching areas, unchecking empties the result whichever area is
+ * shown, and commas are still converted after the box is checked again.
  */
 package re.main.libraly.util;
 
@@ -47,6 +49,21 @@
 		return ipt.findViewById(id).getVisibility();
 	}
 
+	// Sets the field's text, replacing what was there.
+	private void type(RE_IPT_TextEditButton ipt, String text) {
+		((EditText)ipt.findViewById(R.id.ipt1_edit)).setText(text);
+	}
+
+	// Clicks the view with the given id inside the control.
+	private void click(RE_IPT_TextEditButton ipt, int id) {
+		ipt.findViewById(id).performClick();
+	}
+
+	// Selects the spinner entry at the given index.
+	private void pick(RE_IPT_TextEditButton ipt, int index) {
+		((Spinner)ipt.findViewById(R.id.ipt1_spin)).setSelection(index);
+	}
+
 	@Test
 	public void attributesGiveTextsHintAndJapaneseComma() {
 		RE_IPT_TextEditButton ipt = make("true");
@@ -83,6 +100,11 @@
 		assertEquals(View.VISIBLE, shown(ipt, R.id.ipt1_area_spin));
 		((Spinner)ipt.findViewById(R.id.ipt1_spin)).setSelection(1);
 		assertEquals("Chick", ipt.getText());
+		// Every entry is reported, not only the one picked first.
+		pick(ipt, 0);
+		assertEquals("Egg", ipt.getText());
+		pick(ipt, 2);
+		assertEquals("Cat", ipt.getText());
 
 		// Switching back makes the field the source of getText() again.
 		ipt.findViewById(R.id.ipt1_btn_edit).performClick();
@@ -90,6 +112,26 @@
 		assertEquals(View.GONE, shown(ipt, R.id.ipt1_area_spin));
 		((EditText)ipt.findViewById(R.id.ipt1_edit)).setText("Hiyoko");
 		assertEquals("Hiyoko", ipt.getText());
+	}
+
+	@Test
+	public void typedTextAndChoiceOutliveSwitchingAreas() {
+		RE_IPT_TextEditButton ipt = make("false");
+		ipt.setEntries(new String[]{"Egg", "Chick", "Cat"});
+		type(ipt, "Piyo");
+
+		// Picking an entry in the spinner does not disturb the field: switching back returns the
+		// text typed before, without typing it again.
+		click(ipt, R.id.ipt1_btn_spin);
+		pick(ipt, 2);
+		assertEquals("Cat", ipt.getText());
+		click(ipt, R.id.ipt1_btn_edit);
+		assertEquals("Piyo", ipt.getText());
+
+		// Nor does the field disturb the spinner: the entry picked earlier is still the result.
+		click(ipt, R.id.ipt1_btn_spin);
+		assertEquals(View.VISIBLE, shown(ipt, R.id.ipt1_area_spin));
+		assertEquals("Cat", ipt.getText());
 	}
 
 	@Test
@@ -108,4 +150,36 @@
 		assertEquals(View.VISIBLE, shown(ipt, R.id.ipt1_boxall));
 		assertEquals("Taro", ipt.getText());
 	}
+
+	@Test
+	public void uncheckingWhileSpinnerShownEmptiesText() {
+		RE_IPT_TextEditButton ipt = make("true");
+		ipt.setEntries(new String[]{"Egg", "Chick", "Cat"});
+		click(ipt, R.id.ipt1_btn_spin);
+		pick(ipt, 1);
+		assertEquals("Chick", ipt.getText());
+
+		// Unchecking empties the result even though the spinner, not the field, is the source.
+		click(ipt, R.id.ipt1_cehckbox);
+		assertEquals(View.GONE, shown(ipt, R.id.ipt1_boxall));
+		assertEquals("", ipt.getText());
+
+		// Checking again brings back the spinner area with its choice, not the edit area.
+		click(ipt, R.id.ipt1_cehckbox);
+		assertEquals(View.VISIBLE, shown(ipt, R.id.ipt1_boxall));
+		assertEquals(View.VISIBLE, shown(ipt, R.id.ipt1_area_spin));
+		assertEquals(View.GONE, shown(ipt, R.id.ipt1_area_edit));
+		assertEquals("Chick", ipt.getText());
+	}
+
+	@Test
+	public void commasStillConvertedAfterRecheck() {
+		RE_IPT_TextEditButton ipt = make("true");
+		type(ipt, "Taro,Jiro");
+		click(ipt, R.id.ipt1_cehckbox);
+		assertEquals("", ipt.getText());
+		// The kept text is converted on every read, not only before the first toggle.
+		click(ipt, R.id.ipt1_cehckbox);
+		assertEquals("Taro\u3001Jiro", ipt.getText());
+	}
 }
